The account tests cover the password-reset flow only along its happy path. Nothing checks that the old password stops working once a new one is set. Nothing checks that the reset page refuses mismatched passwords or a wrong SMS code, although the register page is tested for both. Nothing checks that logging out prevents the automatic login on the next launch. A regression in any of these would go unnoticed. The suite should pin down these outcomes. The reset scenario should also get the same short setup the register scenario has, so new cases stay readable.

Today the suite drives registration, login, auto-login, reset and the Mine tab through `host`. The register flow gets three scenarios: a success, a registered phone refused a code, and a case that walks through the refusals the page makes on commit. These are mismatched passwords, withdrawn disclaimer agreement, a malformed phone number and a wrong SMS code. The reset flow gets only one scenario, `resetPasswordThenLogInWithTheNewOne`. It proves that a new password works, but it never proves that the old one stopped working. If the server side simply added a second valid password instead of replacing the stored one, that test would still pass. For a reset, that is the property that matters most.

The second gap is the reset page's own refusals. The register page is tested for "两次输入的密码不一致" and for the server's "短信验证码错误". The reset page has the same shape: a get-code button, a code field, two password fields and a commit. None of its refusals are exercised. A reset page that accepted mismatched entries, or that sent any code through, would not be caught.

The third gap sits next to `rightPasswordLogsInAndTheNextStartLogsInAgain`. That test shows a saved login survives a relaunch. Nothing shows that logging out clears it. If the Mine tab's logout reset the in-memory flag but left the saved login, the next launch would quietly log the user back in. The existing assertion that the flag is false right after `mine_out` would not reveal that.

Before adding cases I want the setup to stop repeating itself. Reaching the reset page takes several steps. You start `LoginActivity`, click `login_forget`, type the phone, fetch a fresh image and type its code. Only then does `find_commit` lead to `FindActivity`. Two register scenarios already share `registerPage`, so I add a matching helper, `findPage(phone)`. It runs those steps, asserts the two activity transitions on the way, and returns the `FindActivity`. The long expression that takes the last value of `Accounts.CAPTCHAS` becomes a small `lastCaptcha()` helper. Both the new helper and the existing reset test use it, so the "last value is the newest image's code" assumption lives in one place.

Logging out also repeats. The reset test closes the post-login dialog with "以后再说", taps "我的" and clicks `mine_out`. The new old-password check and the new relaunch test need the same steps. I move them into `logOut()`, and the comment about the dialog moves with them. The helper ends with `assertFalse(UserCache.getLoginFlag())`. `mineTabShowsTheAccountUntilLogOut` already asserts exactly that after the same click, so this adds no new expectation. It only makes every caller fail at the logout step if logout breaks, not at some later, more confusing point.

I considered folding the "0000" image-code refusal into `findPage`. I decided against it. That refusal belongs to the one reset scenario that tests the forget page itself. Keeping it in the test body keeps the helper a plain path to the reset page. So the existing reset test keeps its own steps up to `FindActivity`. Only its logout prefix and its captcha expression change, and its assertions stay as they are.

For the old password, I extend the existing reset test rather than write a new one. That test has already set "old111" and then "new222" on 13800000006, so it already holds the exact state needed. After the final login with the new password, it logs out, starts `LoginActivity`, and types the phone and "old111". It then requires `LoginActivity` to stay on top, "账号或密码错误" to be among the shown texts, and the login flag to be false. Those are the same three checks `wrongPasswordShowsTheServersMessageAndStays` makes for a wrong password, and they are known to hold for a refused login.

Here is the old-password example in values. Under the present lines, the reset test ends once `login_commit` with "new222" lands on `MainActivity`. Whether "old111" still opens 13800000006 is never asked, so a server that kept both passwords passes. Under the new lines, the same run continues: `logOut()`, then phone "13800000006" and password "old111". It fails unless the commit leaves `LoginActivity` on top and shows "账号或密码错误".

The reset-page refusals go into a new scenario, `resetRefusesMismatchedPasswordsAndAWrongSmsCode`. It uses its own phone, 13800000008, following the class rule that no test relies on another's account. It creates that account with `Accounts.create` and the hash "X", as `aRegisteredPhoneGetsNoSmsCode` does. The reset never asks for the old password, so the hash does not matter. Then `findPage` reaches the reset page, `forget_code_get` requests a code, and the real code from `Accounts.SMS` is typed in.

The first refusal is the mismatch. With "new888" and "new889" in the two fields, the commit must toast "两次输入的密码不一致", the same text the register page uses. After the second field is set back to "new888", the code field gets "wrong". The commit must then leave `FindActivity` on top and show "短信验证码错误" among the texts. This mirrors the order of the register refusal test: a local check first, then the server's refusal with everything else valid.

I deliberately end that scenario at the server refusal. The register test never interacts with the page after its message appears either. The message can show in a dialog, and clicking through a possibly open dialog is behaviour this suite has not relied on. I also leave out a check of the get-code countdown text on the reset page. The "60s" assertion is established only for the register button, and assuming the reset button behaves the same would test a guess, not a known property.

The relaunch test, `loggedOutTheNextStartDoesNotLogIn`, follows the shape of its positive counterpart. It logs in as a fresh number with `loginAs`, which is probably the shared helper from `AppTest` that the other tests use. It then calls `logOut()`, `host.launch()` and `host.run(2500)`, and asserts the login flag is false. I do not assert which activity ends on top. The positive test pins `MainActivity` for a saved login, but nothing here establishes where a logged-out launch lands. The flag is the property that matters and is already observable.

In values: today, after `loginAs("13800000009", "pw9999")` and a logout, a relaunch is never tried. Under the new test, 2.5 seconds after `host.launch()`, `UserCache.getLoginFlag()` must be false. If a saved login survived logout and the app logged back in as 13800000009, the test would fail.

The header comment lists what the class drives, so it must now also name the reset-page refusals, the old password being refused after a reset, and the absence of automatic login after logout. The comment above the captcha typing in the reset test shrinks, because the "last value" explanation now sits on `lastCaptcha()`. No existing check is dropped or loosened. `registerPage`, the other scenarios and the offline image test are untouched, and `ArrayList` stays imported for the new helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the account flows end to end through Host: registration with an SMS code, refusals on the
  * register page, login with a right and a wrong password, automatic login on the next launch,
- * password reset through an image code and an SMS code, image fetching offline, and the Mine tab
- * before and after logout. Codes are read from the Accounts SMS and CAPTCHAS maps as the server
- * issued them. The checks cover toasts, shown texts, the activity left on top, and UserCache's
- * login flag.
+ * password reset through an image code and an SMS code, refusals on the reset page, the old
+ * password refused after a reset, no automatic login on the next launch after logout, image
+ * fetching offline, and the Mine tab before and after logout. Codes are read from the Accounts SMS
+ * and CAPTCHAS maps as the server issued them. The checks cover toasts, shown texts, the activity
+ * left on top, and UserCache's login flag.
  */
 package com.melvinix.yx.qm;
 
@@ -50,6 +51,40 @@
         host.type(R.id.regt_pass1, "abc123");
         host.type(R.id.regt_pass2, "abc123");
         return page;
+    }
+
+    /**
+     * Goes from the login page through the forget page to the reset page for a phone, passing the
+     * image check with the code of a freshly fetched image.
+     */
+    private Activity findPage(String phone) {
+        host.start(LoginActivity.class);
+        assertEquals(ForgetActivity.class, host.click(R.id.login_forget).getClass());
+        host.type(R.id.find_phone, phone);
+        host.click(R.id.find_code_img);
+        host.type(R.id.find_code, lastCaptcha());
+        Activity find = host.click(R.id.find_commit);
+        assertEquals(FindActivity.class, find.getClass());
+        return find;
+    }
+
+    /**
+     * The code of the image fetched last: fetching a new image adds its code to CAPTCHAS, so the
+     * last value is taken as that image's code.
+     */
+    private static String lastCaptcha() {
+        return new ArrayList<>(Accounts.CAPTCHAS.values()).get(Accounts.CAPTCHAS.size() - 1);
+    }
+
+    /**
+     * Closes the dialog shown after login by its "later" button, so the tabs underneath can be
+     * reached, and logs out on the Mine tab.
+     */
+    private void logOut() {
+        host.tap("以后再说");
+        host.tap("我的");
+        host.click(R.id.mine_out);
+        assertFalse(UserCache.getLoginFlag());
     }
 
     @Test
@@ -114,6 +149,17 @@
     }
 
     @Test
+    public void loggedOutTheNextStartDoesNotLogIn() {
+        loginAs("13800000009", "pw9999");
+        logOut();
+        // The same fresh launch as above; after 2.5 seconds of clock no saved login may have
+        // logged the account back in.
+        host.launch();
+        host.run(2500);
+        assertFalse(UserCache.getLoginFlag());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         // The hash "X" matches no typed password, so "nope" is refused with the server's message.
         Accounts.create("13800000005", "X");
@@ -128,11 +174,7 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         loginAs("13800000006", "old111");
-        // Closes the dialog shown after login by its "later" button, so the tabs underneath can be
-        // reached.
-        host.tap("以后再说");
-        host.tap("我的");
-        host.click(R.id.mine_out);
+        logOut();
         host.start(LoginActivity.class);
         host.type(R.id.login_pass, "forgot");
         assertEquals(ForgetActivity.class, host.click(R.id.login_forget).getClass());
@@ -142,9 +184,8 @@
         host.click(R.id.find_commit);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         host.click(R.id.find_code_img);
-        // Fetching a new image adds its code to CAPTCHAS; the test takes the last value as that
-        // image's code.
-        host.type(R.id.find_code, new ArrayList<>(Accounts.CAPTCHAS.values()).get(Accounts.CAPTCHAS.size() - 1));
+        // The new image's code is the one typed.
+        host.type(R.id.find_code, lastCaptcha());
         Activity find = host.click(R.id.find_commit);
         assertEquals(FindActivity.class, find.getClass());
         // The page shows the phone as eight stars and its last four digits.
@@ -158,6 +199,35 @@
         // phone and the new password.
         assertEquals(MainActivity.class, host.click(R.id.login_commit).getClass());
         assertTrue(UserCache.getLoginFlag());
+        // The old password no longer opens the account.
+        logOut();
+        host.start(LoginActivity.class);
+        host.type(R.id.login_phone, "13800000006");
+        host.type(R.id.login_pass, "old111");
+        assertEquals(LoginActivity.class, host.click(R.id.login_commit).getClass());
+        assertTrue(host.texts().contains("账号或密码错误"));
+        assertFalse(UserCache.getLoginFlag());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsAndAWrongSmsCode() {
+        // "X" is stored as the password hash; the reset never asks for the old password.
+        Accounts.create("13800000008", "X");
+        findPage("13800000008");
+        host.click(R.id.forget_code_get);
+        host.type(R.id.forget_code, Accounts.SMS.get("13800000008"));
+        // Mismatched passwords are refused as on the register page; the second field is restored
+        // right after.
+        host.type(R.id.forget_pass1, "new888");
+        host.type(R.id.forget_pass2, "new889");
+        host.click(R.id.forget_commit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.forget_pass2, "new888");
+        // With a wrong code the server refuses, the reset page stays, and its message appears
+        // among the shown texts.
+        host.type(R.id.forget_code, "wrong");
+        assertEquals(FindActivity.class, host.click(R.id.forget_commit).getClass());
+        assertTrue(host.texts().contains("短信验证码错误"));
     }
 
     @Test
